The contact list row bean describes both people and teams, and the screens flatten a team tree into one list of these rows. The bean itself knows nothing about that tree. Every screen has to work out by hand, from parentTeamId and fatherTeamId, which rows sit under a team, how deep a row is, and whether a team has sub-teams. Team rows can only be built with the bare constructor and setters, which makes it easy to forget isTeam. Selecting a team also leaves its members untouched.

The row should answer these tree questions itself from a given list. It should build team rows correctly. It should carry a team's selection down to its members and roll the members' selection back up to the team.

Today the bean is a flat holder. A team row carries teamId, parentTeamId, teamName, isExpanded, hasChild and teamSelected. A person row carries userId, userName, photo, phone and fatherTeamId. The only thing that tells the two apart is the isTeam flag. None of the constructors set that flag, so a team row exists only if the caller remembers to call setTeam(true) after new GroupListBean(). The calendar settings screen builds its team rows exactly that way, with a no-argument constructor followed by setters.

The header comment states the other half of the weakness plainly: nothing in the bean keeps the selection fields consistent, and whoever changes one must update the others. For a tree that is the worst case. setTeamSelected(true) on a team changes one boolean on one row. The sub-teams and the people below it keep whatever they had. So every screen that offers "select this department" has to walk the list and set isSelected and teamSelected on the right rows itself. The calendar fragment probably does this through its recursive setGroupSelect(i + 1, teamId, expand). The same walk comes back for depth and expansion, and the notice receiver screen reads getFatherTeamId to place people under their department. Each of these is a hand-written variant of one relation: which rows belong to which team.

That relation can live on the row, because every piece of it is already a field here. I plan to give the bean tree operations that take the flat list of rows as a parameter. The bean should not hold child references. A stored children list would be a second source of truth next to the ids. It would be serialised along with the bean, since the class is Serializable. It would also go stale whenever a screen rebuilds its list. Passing the list in keeps the ids as the only truth, and each caller stays free to pass whichever list it is displaying.

The core is a single notion of "owner team". For a team row that is parentTeamId. For a person row it is fatherTeamId. I am reading the field comment 父部门ID as the department the person sits in, and the notice screen's use of it suggests that is probably right. isDirectChildOf(team) is then true only when the other row is a team with a non-null teamId equal to this row's owner id, and that row is not this row itself. Everything else is built on that test. findChildren filters the list with it. findParent is the first row this one is a direct child of. getDepth counts parents upward. findDescendants collects children depth-first. isRootTeam is a team whose parentTeamId is null or empty.

Cycles matter because the ids come from a server and nothing guarantees they form a tree. A team whose parentTeamId equals its own teamId is already excluded by the "not this row" check. A loop of two teams pointing at each other would still make a naive recursion run forever. findDescendants therefore records visited teamIds in a HashSet, starting with the root's own id, and skips a team row whose id is already in the set. getDepth records visited rows in a set and stops as soon as a parent repeats. The bean does not override equals or hashCode, so that set works by identity, which is what I want when walking actual list rows. A person row can appear only once, because it has one owner id and each team is visited once, so people need no such guard.

For structure flags I add refreshHasChild(rows). The field comment says hasChild means "has sub-teams", not "has any children". So the method sets hasChild to true only when at least one direct child is itself a team, and it returns the new value. It does this only for team rows and leaves person rows with false. I also add collapseWithDescendants(rows), which clears isExpanded on the row and on every descendant team. It touches only isExpanded.

I deliberately do not write isShow. The calendar screen compares isExpanded with isShow on the same row to drive its recursion, so isShow's exact meaning there is not something I want to redefine from inside the bean.

For selection, selectWithDescendants(selected, rows) sets teamSelected on a team row. On every descendant it sets teamSelected if the descendant is a team, or isSelected if it is a person. On a person row it simply sets isSelected. refreshTeamSelected(rows) works in the other direction: a team becomes teamSelected only if it has at least one person below it and every such person is selected. countSelectedMembers(rows) gives the number of selected people below a team, which a header such as "3 selected" needs.

I leave groupClass, isAll and selectTeam alone on purpose. groupClass is documented as a selection code, yet the contact group adapter multiplies it by 50 to get a left padding, so in practice it also serves as an indentation level. Any automatic writes to it from selection logic could shift rows sideways. The header comment is updated to say that these helpers keep isSelected and teamSelected in step across a team and its descendants, and that the remaining fields are still independent.

For construction I add createTeam(teamId, parentTeamId, teamName), which always sets isTeam. I also add createMember(fatherTeamId, userId, userName, photo, phone), which reuses the existing four-argument constructor and fills the owner id. These are static factories rather than new constructors. A team constructor taking three Strings would collide with nothing today. Still, any future person constructor taking three Strings would clash with it, and a name makes the row kind obvious at the call site. The no-argument constructor comment gains a pointer to the factories. The existing constructors, getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. The new methods need ArrayList, HashSet, List and Set from java.util, so those imports come with the change.

A concrete example: rows holds team A (teamId "10", parentTeamId ""), team B (teamId "11", parentTeamId "10"), person u1 (fatherTeamId "11") and person u2 (fatherTeamId "10"), all with isTeam set as appropriate. Today A.setTeamSelected(true) leaves B.teamSelected, u1.isSelected and u2.isSelected all false. With the new code, A.selectWithDescendants(true, rows) turns all four on. A.countSelectedMembers(rows) then returns 2. Afterwards u1.setSelected(false) followed by A.refreshTeamSelected(rows) gives false, and B.refreshTeamSelected(rows) gives false as well, since B's only member is u1.

On the same rows, A.getDepth(rows) is 0, B's is 1 and u1's is 2. A.refreshHasChild(rows) is true because B is a team child, while B.refreshHasChild(rows) is false because its only child is a person. A.isRootTeam() is true and B.isRootTeam() is false.

Edge cases I want covered: a null list yields empty results and depth 0 rather than an exception, and null entries inside the list are skipped. A team with a null teamId has no children, because the direct-child test requires a non-null id. A person whose team is missing from the list has no parent and depth 0. A person row asked for children or descendants gets an empty list.

Tests should pin down several things. The self-parented team and the two-team loop must terminate, with each team reported once. hasChild must ignore person children. refreshTeamSelected must return false for a team with no people below it. selectWithDescendants must leave groupClass, isAll and selectTeam unchanged. createTeam must report isTeam() as true, while createMember must report false and return the owner id from getFatherTeamId().

@@ -4,11 +4,19 @@
  * and child flags). It also carries the row's view state: the groupClass code, the isSelected,
  * isAll, teamSelected, isShow and isDelete flags, and selectTeam. Every field is a plain value
  * with its own getter and setter, so nothing here keeps these selection fields consistent with
- * each other; whoever changes one must update the others.
+ * each other directly. The team-tree helpers (which take the flat list of rows a screen shows)
+ * keep isSelected and teamSelected in step across a team and its descendants, and derive
+ * hasChild and parent/child relations from teamId, parentTeamId and fatherTeamId. groupClass,
+ * isAll, isShow, isDelete and selectTeam remain independent; whoever changes one of those must
+ * update the others.
  */
 package io.dcloud.lvbao.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索好友
@@ -66,7 +74,8 @@
 
     /**
      * Leaves every String null, groupClass and selectTeam at 0 and all flags false; fields are
-     * then filled through setters.
+     * then filled through setters. Prefer createTeam or createMember for tree rows so that isTeam
+     * and the owning team id are always set.
      */
     public GroupListBean() {
     }
@@ -115,6 +124,29 @@
         this.status = status;
     }
 
+    /**
+     * Builds a team row with isTeam already set, so it takes part in the tree helpers. All other
+     * fields keep the defaults of the no-argument constructor.
+     */
+    public static GroupListBean createTeam(String teamId, String parentTeamId, String teamName) {
+        GroupListBean bean = new GroupListBean();
+        bean.setTeam(true);
+        bean.setTeamId(teamId);
+        bean.setParentTeamId(parentTeamId);
+        bean.setTeamName(teamName);
+        return bean;
+    }
+
+    /**
+     * Builds a person row that belongs to the team with the given id, so the tree helpers can
+     * place it under that team.
+     */
+    public static GroupListBean createMember(String fatherTeamId, String userId, String userName, String photo, String phone) {
+        GroupListBean bean = new GroupListBean(userId, userName, photo, phone);
+        bean.setFatherTeamId(fatherTeamId);
+        return bean;
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -240,6 +272,14 @@
         this.fatherTeamId = fatherTeamId;
     }
 
+    /**
+     * Id of the team this row hangs under: parentTeamId for a team row, fatherTeamId for a person
+     * row. May be null or empty for a root team or a person without a team.
+     */
+    public String getOwnerTeamId() {
+        return isTeam ? parentTeamId : fatherTeamId;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -256,6 +296,55 @@
         this.parentTeamId = parentTeamId;
     }
 
+    /**
+     * True for a team row without a parent team id.
+     */
+    public boolean isRootTeam() {
+        return isTeam && (parentTeamId == null || parentTeamId.length() == 0);
+    }
+
+    /**
+     * True when the given row is a team with a non-null teamId equal to this row's owner team id.
+     * A row is never its own child.
+     */
+    public boolean isDirectChildOf(GroupListBean team) {
+        if (team == null || team == this || !team.isTeam || team.teamId == null) {
+            return false;
+        }
+        return team.teamId.equals(getOwnerTeamId());
+    }
+
+    /**
+     * Returns the first row in the list this row is a direct child of, or null if there is none.
+     */
+    public GroupListBean findParent(List<GroupListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GroupListBean row : rows) {
+            if (isDirectChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of ancestor teams found in the list; 0 for a row whose parent is not in the list.
+     * Stops when an ancestor repeats, so a cycle in the ids cannot loop forever.
+     */
+    public int getDepth(List<GroupListBean> rows) {
+        int depth = 0;
+        Set<GroupListBean> visited = new HashSet<>();
+        visited.add(this);
+        GroupListBean parent = findParent(rows);
+        while (parent != null && visited.add(parent)) {
+            depth++;
+            parent = parent.findParent(rows);
+        }
+        return depth;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -272,6 +361,64 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Direct children of this team in list order; empty for a person row or a null list.
+     */
+    public List<GroupListBean> findChildren(List<GroupListBean> rows) {
+        List<GroupListBean> children = new ArrayList<>();
+        if (!isTeam || rows == null) {
+            return children;
+        }
+        for (GroupListBean row : rows) {
+            if (row != null && row.isDirectChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * All teams and persons below this team, depth first. Each team id is visited once, so
+     * duplicated or cyclic ids cannot loop forever.
+     */
+    public List<GroupListBean> findDescendants(List<GroupListBean> rows) {
+        List<GroupListBean> result = new ArrayList<>();
+        if (!isTeam || rows == null) {
+            return result;
+        }
+        Set<String> visitedTeamIds = new HashSet<>();
+        visitedTeamIds.add(teamId);
+        collectDescendants(this, rows, visitedTeamIds, result);
+        return result;
+    }
+
+    private static void collectDescendants(GroupListBean team, List<GroupListBean> rows,
+                                           Set<String> visitedTeamIds, List<GroupListBean> result) {
+        for (GroupListBean row : team.findChildren(rows)) {
+            if (row.isTeam) {
+                if (!visitedTeamIds.add(row.teamId)) {
+                    continue;
+                }
+                result.add(row);
+                collectDescendants(row, rows, visitedTeamIds, result);
+            } else {
+                result.add(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses this row and every team below it. Only isExpanded is changed.
+     */
+    public void collapseWithDescendants(List<GroupListBean> rows) {
+        isExpanded = false;
+        for (GroupListBean row : findDescendants(rows)) {
+            if (row.isTeam) {
+                row.isExpanded = false;
+            }
+        }
+    }
+
     public boolean isTeam() {
         return isTeam;
     }
@@ -288,6 +435,22 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Sets hasChild from the list: true only for a team with at least one direct child team.
+     * Person children do not count. Returns the new value.
+     */
+    public boolean refreshHasChild(List<GroupListBean> rows) {
+        boolean childTeam = false;
+        for (GroupListBean row : findChildren(rows)) {
+            if (row.isTeam) {
+                childTeam = true;
+                break;
+            }
+        }
+        hasChild = isTeam && childTeam;
+        return hasChild;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -297,6 +460,61 @@
     }
 
     /**
+     * For a team row sets teamSelected on it and on every team below it, and isSelected on every
+     * person below it. For a person row only sets isSelected. groupClass, isAll and selectTeam
+     * are not touched.
+     */
+    public void selectWithDescendants(boolean selected, List<GroupListBean> rows) {
+        if (!isTeam) {
+            isSelected = selected;
+            return;
+        }
+        teamSelected = selected;
+        for (GroupListBean row : findDescendants(rows)) {
+            if (row.isTeam) {
+                row.teamSelected = selected;
+            } else {
+                row.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Number of selected persons anywhere below this team; 0 for a person row.
+     */
+    public int countSelectedMembers(List<GroupListBean> rows) {
+        int count = 0;
+        for (GroupListBean row : findDescendants(rows)) {
+            if (!row.isTeam && row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets teamSelected to true only when this team has at least one person below it and all of
+     * them are selected, and returns it. A person row is left unchanged and returns isSelected.
+     */
+    public boolean refreshTeamSelected(List<GroupListBean> rows) {
+        if (!isTeam) {
+            return isSelected;
+        }
+        int members = 0;
+        int selected = 0;
+        for (GroupListBean row : findDescendants(rows)) {
+            if (!row.isTeam) {
+                members++;
+                if (row.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        teamSelected = members > 0 && selected == members;
+        return teamSelected;
+    }
+
+    /**
      * Returns the stored code as is, with no mapping or default applied.
      */
     public int getGroupClass() {
